When an egg-frenzy reward message is split into one chatroom message per gift, the resulting messages no longer say who sent them or when. They keep the room and the gift, but the sender id, direction, sent status, sent time and received time of the original are lost. Code that attributes, dates or orders chat entries therefore gets blanks for egg rewards only. Each split message should report the same sender, direction, status and times as the message it came from. Room, gift content, number of messages and their order must stay as they are.

The split builds a one-gift `ChatroomEggAppMessage` for each index and wraps it in a new `Message` through `Message.obtain`, passing the source's target id, the CHATROOM conversation type and the new content. That is all the new `Message` ever learns about its origin. The source `Message` is right there as the method's parameter, but only its target id is read when the wrapper is made.

The cause is a mix-up between two levels. The content object is copied with care: type, nickname and user info are carried across just before the wrapper is made. The envelope is treated as if it were new. `Message.obtain` with those three arguments is meant for composing a message, where the sender and the times are not yet known. Here the message has usually already arrived, and those facts exist on the source. Nothing sets them afterwards, so they are simply dropped.

Take a received source with target "room7", sender "u12", direction RECEIVE, sent time 1700000000000 and received time 1700000000450, holding two gifts. Today the result is two messages for "room7", each with one gift, a null sender id, no direction and both times 0. With the new code there are still two messages for "room7" with the same gifts in the same order, but each reports "u12", RECEIVE, 1700000000000 and 1700000000450. Anything that compares the sender with the current user, or sorts by time, then gets a sensible answer.

The second case worth walking through is a source that has just been built locally and has no sender or times yet. Today the split messages have a null sender and zero times. Afterwards they have exactly the same, because I copy the source's null and 0 as they stand. I don't want to invent a value, such as the current clock or an id taken from the user info, since that would make a split message claim something its source does not. The rule stays easy to state: for these five properties, the split says what the source says.

I considered having the caller fill these in after the split. `ImManager` calls `parseEggMessage` and takes the list it returns, so it could loop over it and stamp each entry. But every future caller would have to remember the same step, and the method that creates the messages already holds the source. The fix belongs where the information is lost. The signature and return type stay untouched, so that call compiles as before.

I also considered reusing the source `Message` and swapping its content for each gift. That would keep every property at once, but all entries in the list would be the same object and would all end up showing the last gift. It would also alter the message the caller passed in. Separate `Message` objects with selected properties copied over are the safer route.

Which properties to carry needs a decision. Sender id, direction, sent status, sent time and received time describe the event and are equally true of every gift in it. The local message id and the server's unique id are different: they identify one message, and giving several list entries the same id could make code that looks up or deduplicates by id treat them as one. Those stay unset, as they are today. The received status is an object whose flags can be changed after it is set, so sharing it would let marking one gift as read affect the others; I leave that unset too.

I put the wrapping into a small private static method beside the split, so the loop says what it does in one line and the reasons for what is and isn't copied live next to the setters. The comment in the loop about the target id moves there in substance, and the descriptions of the split need to mention the new guarantee. Only the wrapper is affected: the JSON and Parcel forms of the content have no part in it, so nothing that travels or is stored changes shape.

One consequence is that all messages from one source share the same sent time. Their order in the returned list remains gift order, and a stable sort by time keeps it. Whatever consumes the list most likely just appends the entries, but it is worth checking that it does not use the sent time as a unique key. `MsgAdapter` reads the first image and the first quantity of the content, which is unaffected.

A test should split a two-gift source with all five properties set and check that both results match it in each of them, keep its target id, and hold the first and second gift respectively. It should also check that the source's own id and unique id do not appear on the results, and that a source without sender or times yields results without them. A last check that the source itself is unchanged after the split would guard against anyone later choosing the content-swapping shortcut.

@@ -4,7 +4,8 @@
  * reward responses and the cached current user. encode and the byte[] constructor map it to and
  * from UTF-8 JSON, and writeToParcel with the private Parcel constructor carry it through a
  * Parcel. parseEggMessage splits a received instance into one chatroom Message per gift, pairing
- * entries by index, so all four lists must keep the same order.
+ * entries by index, so all four lists must keep the same order. Each of those Messages keeps the
+ * sender, direction, sent status and times of the Message it was split from, but not its ids.
  */
 package net.mitetec.live.im.message;
 
@@ -94,7 +95,12 @@
         return result;
     }
 
-    // Splits the reward message into one chatroom message per gift.
+    /**
+     * Splits the reward message into one chatroom message per gift, in list order. Every result
+     * keeps the source's target id, sender, direction, sent status, sent time and received time,
+     * so a gift is attributed and dated like the message that brought it. Results of one source
+     * share the same times, so their order is given by the list alone. The source is not changed.
+     */
     public static LinkedList<Message> parseEggMessage(Message message) {
         LinkedList<Message> list = new LinkedList<>();
         MessageContent messageContent = message.getContent();
@@ -131,13 +137,30 @@
                 egg.type = chatroomEggAppMessage.getType();
                 egg.userName = chatroomEggAppMessage.getUserName();
                 egg.setUserInfo(chatroomEggAppMessage.getUserInfo());
-                // Each split message keeps the source's chatroom target id.
-                Message message1 =
-                        Message.obtain(message.getTargetId(), Conversation.ConversationType.CHATROOM, egg);
-                list.add(message1);
+                list.add(obtainSplitMessage(message, egg));
             }
         }
         return list;
+    }
+
+    /**
+     * Wraps one gift's content in a chatroom Message that belongs to the same event as source.
+     * Values the source does not have, such as the sender of a message not sent yet, stay unset.
+     */
+    private static Message obtainSplitMessage(Message source, ChatroomEggAppMessage egg) {
+        // obtain takes only the target, the conversation type and the content; what is known about
+        // the sending has to be copied separately.
+        Message split =
+                Message.obtain(source.getTargetId(), Conversation.ConversationType.CHATROOM, egg);
+        split.setSenderUserId(source.getSenderUserId());
+        split.setMessageDirection(source.getMessageDirection());
+        split.setSentStatus(source.getSentStatus());
+        split.setSentTime(source.getSentTime());
+        split.setReceivedTime(source.getReceivedTime());
+        // The message id and unique id are left out on purpose: they identify one message, and
+        // several splits with the same id could be taken for duplicates. The received status is
+        // a mutable object, so sharing it would tie the read state of all splits together.
+        return split;
     }
 
     /**
